The only way to find out whether a Bluetooth scan could start is checkScanReady, which also shows a toast and opens a prompt when something is missing. A screen that merely wants to reflect the current state, for instance after the user returns from settings, cannot ask quietly. Offer a silent readiness query that uses the same conditions, and keep checkScanReady behaving as it does now.

checkScanReady answers a question and acts on the answer at the same time. If the adapter is off or ACCESS_FINE_LOCATION is missing, it shows the toast_scan_authorize toast, and with Bluetooth on but the permission missing it also calls requestLocationPermission with code 260. Only then does it return adapter.isEnabled combined with the permission state. That suits a tap that starts a scan, and callers do use the result as the condition of an if. It does not suit a screen that only wants to enable a button or refresh a hint, because asking would itself interrupt the user.

I want a separate isScanReady that takes a Context, since it opens nothing and needs no Activity. A boolean parameter on checkScanReady that turns the prompts off would be the obvious alternative, but it would leave one method with two contracts and make each call harder to read. The permission rule is also spelled out four times in this code, once negated with SDK_INT >= M. A fifth copy could drift from the others, so I move the rule into a private hasLocationPermission and use it in the toast condition, the branch that prompts for location, the final result and requestLocationPermission.

Take API 30 with Bluetooth on and the permission missing. Today the caller gets false, but only together with the toast and the location dialog. Under the new code isScanReady gives the same false and shows nothing, while checkScanReady still shows both. On API 22 with Bluetooth on, hasLocationPermission is true without consulting the permission, so both methods report true as far as these conditions go, just as the present expression does.

The adapter can be null on a device without Bluetooth. The quiet query should answer false there, so it casts the service safely and checks the adapter for null before reading isEnabled. In checkScanReady I keep the direct adapter.isEnabled in the toast condition. Calling isScanReady there would show the toast for a null adapter, where today the dereference fails first, and that case is not part of this request. The final return can safely delegate, because the adapter has already been dereferenced by then. It also still reads the state after the prompts, so the comment above it stays true.

Signatures and the request code stay as they are, so existing calls need no change. A test should cover the four combinations of adapter state and permission on API 23 or later and check that isScanReady is true only when both are in place. It should also cover a null adapter and an API level below 23, and confirm that no toast or dialog appears. For checkScanReady, it is worth pinning that a missing permission still leads to the toast, the location dialog and a false result.

@@ -55,7 +55,7 @@
             ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
         // The toast appears whenever either condition fails, before the specific prompt below.
-        if (!adapter.isEnabled || !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(AppBase.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!adapter.isEnabled || !hasLocationPermission()) {
             Toast.makeText(ctx, ctx.getString(R.string.toast_scan_authorize), Toast.LENGTH_LONG).show()
         }
         // Bluetooth being off takes priority, so the location prompt is not shown in the same
@@ -73,7 +73,7 @@
             confirmStopDialog.binding.actionStop.setOnClickListener(PermissionClickWrapper(confirmStopDialog, listener2))
             confirmStopDialog.setupWindow()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(AppBase.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // 260 is passed through to requestPermissions, so the permission result arrives
                 // with request code 260.
                 requestLocationPermission(260, ctx)
@@ -81,13 +81,34 @@
         }
         // This is re-read after the prompts, but they only open dialogs. So the result reflects
         // the state at call time and is false whenever a prompt was just shown.
-        return adapter.isEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(AppBase.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        return isScanReady(ctx)
     }
+
+    /**
+     * Returns true when Bluetooth is on and the fine location permission is granted.
+     * Unlike [checkScanReady] it never prompts the user, so a screen can call it just to
+     * reflect the current state.
+     */
+    @JvmStatic
+    @SuppressLint("MissingPermission")
+    fun isScanReady(ctx: Context): Boolean {
+        // A device without Bluetooth has no adapter and is never ready.
+        val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        return adapter != null && adapter.isEnabled && hasLocationPermission()
+    }
+
+    /** Below Android M the permission is granted at install time, so it always counts as given. */
+    private fun hasLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                AppBase.context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun requestLocationPermission(requestCode: Int, activity: Activity) {
         val permissionDialog = PermissionDialog(activity)
-        var permissionGiven = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(AppBase.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        var permissionGiven = hasLocationPermission()
         val first = !permissionGiven
         // If the permission has never been asked for, rationale is false and the flag is false, so
         // a normal request is made. After a plain denial, rationale is true, so the app asks
